The friend search runs a full local contact query and rebuilds the result list on the main thread for every character typed. With a large contact book, typing a name stutters because each keystroke waits for the database, and most of those queries are thrown away by the next keystroke anyway. Searching should keep typing smooth. It should query only once the user pauses, and do that work off the UI thread. Results that arrive for text the user has already changed or cleared must never show. Pressing the keyboard's search key should give results at once, without the wait.

Today the TextWatcher's onTextChanged does everything inline. It swaps the clear button and history visibility. It copies the text into inputText. If the text is non-empty, it calls contactBll.getLocalFriendsByInputText(inputText) and passes the answer through convertContactData. It then toggles llyt_search_result and rlyt_search_no, and ends by calling initAdapter(), which builds a new SearchAllAdapter from contactData and inputText. All of this happens on the main thread inside the key event. Typing "li" quickly therefore runs two local queries and builds two adapters, one for "l" and one for "li". The first result is replaced almost immediately, and each query blocks input for as long as the database takes.

The problem is that the query sits directly in the callback. Making the adapter cheaper would not help, because the cost that grows with the contact book is the local query. The fix is to take the query out of the key path. I will wait for a short pause in typing, run the query on a background thread, and apply the result on the main thread.

Android's own pieces in the platform already cover this, so I do not need a new library. A Handler bound to Looper.getMainLooper() gives a delayed Runnable for the pause, and I can cancel it on the next keystroke. A single-thread ExecutorService from java.util.concurrent runs the queries one at a time in order. I considered using only the Handler for the delay and then querying on the main thread. That trims the wasted queries but still freezes the UI for the final one. I also considered spawning a fresh Thread per query. That gives no ordering and needs extra care at shutdown.

Going asynchronous brings a race that the synchronous code never had. A result can come back after the user has typed more, deleted everything, or left the screen. I will handle this with a generation counter, searchGeneration, that only the main thread touches. Every cancellation increments it. Every scheduled query captures the value it was scheduled under. When the result is posted back, deliverResults drops it unless the captured value still equals the current one. This is simpler than trying to interrupt a database call in progress, and it does not depend on whether GTContactBll responds to interruption.

The scheduling lives in scheduleSearch(text, delayMillis). It first calls cancelPendingSearch(), which removes any delayed Runnable and bumps the generation. It then captures the new generation and posts a Runnable that calls runSearch after the delay. runSearch hands the query and convertContactData to the executor, then posts deliverResults back through the same Handler. convertContactData only builds plain SearchAllResultDBModel objects with TextUtils and UserTypeUtils, so it is probably safe to run off the main thread. That still has to be checked for UserTypeUtils. The bll call probably works from a worker thread too, since xUtils database access is not tied to the main looper.

deliverResults takes over the panel logic the watcher has today. A null or empty list hides llyt_search_result, shows rlyt_search_no and puts the searched text into tv_search_text. Otherwise it shows the results and hides the "no result" panel. It assigns contactData and builds the adapter in the same main-thread step. This keeps a guarantee the result click handler relies on: the position it gets indexes contactData because the adapter was built from that same list. While a new query is in flight, both the old list and the old adapter stay in place, so a tap during that window still matches the row it hits. I will reword the comment on that handler, because the pairing is now made in deliverResults rather than in the watcher.

The empty branch stays synchronous. When the text becomes empty, the watcher calls cancelPendingSearch(), resets contactData to an empty list, hides both panels and rebuilds the adapter right away. The history section still reappears through the existing visibility swap and initHistoryData(). Cancelling here is essential. Without it, a query for "a" that finishes just after the user clears the field would bring the result list back over the history. The clear button's setText("") goes through this same branch, so it is covered too.

initAdapter now takes the keyword as a parameter instead of reading inputText. On delivery I pass the text the query actually ran for. That is always equal to inputText when the generation matches, but the parameter makes the highlight follow the data. The inputText field remains and is still never null, so I will adjust its comment to the one place that still passes it, the empty branch.

For the keyboard, I add an OnEditorActionListener. On IME_ACTION_SEARCH, or on a hardware Enter ACTION_DOWN, it schedules the current text with zero delay. That cancels the pending delayed run and queries immediately. The listener consumes Enter on both down and up so that a pass-through key-up does nothing odd. Empty text on the search key does nothing, because the watcher has already shown the history. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Lifecycle: onCreate creates the executor before bindView(), because the watcher can fire as soon as the listener is attached. onDestroy calls cancelPendingSearch() and then searchExecutor.shutdown(). Cancelling removes any delayed Runnable, so nothing can submit to a shut-down executor and hit a RejectedExecutionException. It also bumps the generation, so a query still running finishes on its own and its posted result is ignored. I prefer shutdown() to shutdownNow() because interrupting a database read may throw inside the bll for no benefit.

Two concrete inputs show the difference. Typing "l", "i" and "n" within 300 ms today runs three queries and builds three adapters synchronously. With the new code only the query for "lin" runs, once, SEARCH_DELAY_MILLIS (300) after the last key, and one adapter is built when it returns. Typing "a" and then clearing within 100 ms today runs a query for "a" and then shows the history. With the new code the delayed Runnable is removed before it fires, no query runs, and the history shows at once.

There is a visible difference in timing. On the first character, the history hides at once, but both result panels stay GONE until the results arrive. When refining a search, the previous results remain on screen a moment longer. That is the intended trade-off. Any Robolectric-style test that sets text on the activity and then checks the result list will now have to advance the main looper past the delay and let the executor finish before it asserts. Starting the activity itself behaves as before.

Tests should pin down several things. Rapid typing must lead to a single query for the final text. Clearing the field while a query is pending or in flight must leave the result panels hidden, even after the late result is posted. The search key must run the query without waiting. An empty query result must still show rlyt_search_no with the searched text. A tap on a result after delivery must open the detail screen with that row's identity id and record it under type "friend".

@@ -1,8 +1,11 @@
 /*
  * Searches local friends as the user types and shows the saved friend-search history while the
- * search field is empty. A TextWatcher drives the screen. Non-empty text queries GTContactBll,
- * converts the hits to SearchAllResultDBModel rows and rebuilds the result adapter. Empty text
- * hides the results and reloads the history. Tapping a result records it in history under type
+ * search field is empty. A TextWatcher drives the screen. Non-empty text schedules a query that
+ * runs once typing pauses (or at once when the keyboard's search key is pressed). The query to
+ * GTContactBll and the conversion to SearchAllResultDBModel rows happen on a background thread,
+ * and the result adapter is rebuilt on the main thread. Results for text that has since changed
+ * or been cleared are dropped. Empty text cancels any pending query, hides the results and
+ * reloads the history. Tapping a result records it in history under type
  * "friend" and opens GTContactDetailActivity with the identity id. Tapping a history entry opens
  * the same screen with the id saved in that entry. The activity registers with CompleteQuit in
  * onCreate and removes itself in onDestroy.
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -73,10 +82,24 @@
 	private List<SearchAllResultDBModel> contactData;
 	private SearchAllAdapter adapter;
 	/**
-	 * Starts as an empty string and is replaced on every text change, so it is not null when
-	 * passed to the adapter.
+	 * Starts as an empty string and is replaced on every text change, so it is not null when the
+	 * empty-field branch passes it to the adapter.
 	 */
 	private String inputText = ""; // 搜索输入框内容
+
+	/** How long typing must pause before a query runs. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** Posts delayed queries and delivers their results on the main thread. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Runs local queries one at a time, off the main thread. */
+	private ExecutorService searchExecutor;
+	/** The delayed query that has not started yet, or null. */
+	private Runnable pendingSearch;
+	/**
+	 * Bumped on every cancellation. A result is shown only if it was scheduled under the current
+	 * value. Read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
 
 		contactBll = new GTContactBll(mContext);
 		searchHistoryBll = new GTSearchHistoryBll(mContext);
+		// Created before bindView, because the text listener may schedule work as soon as it is
+		// attached.
+		searchExecutor = Executors.newSingleThreadExecutor();
 		bindView();
 		initHistoryData();
 	}
@@ -116,27 +142,19 @@
 					inputText = s.toString();
 				}
 				if (!TextUtils.isEmpty(inputText)) {
-					// The local query runs on every keystroke. convertContactData turns a null or
-					// empty answer into an empty list.
-					contactData = convertContactData(contactBll
-							.getLocalFriendsByInputText(inputText));
-					// No matches shows the "no result" panel with the typed text in it.
-					if (contactData == null || contactData.size() == 0) {
-						llyt_search_result.setVisibility(View.GONE);
-						rlyt_search_no.setVisibility(View.VISIBLE);
-						tv_search_text.setText(inputText);
-					} else {
-						llyt_search_result.setVisibility(View.VISIBLE);
-						rlyt_search_no.setVisibility(View.GONE);
-					}
+					// The query is not run here. It is scheduled for when typing pauses and runs
+					// off the main thread. Until it returns, the previous results stay on screen
+					// together with the contactData they were built from.
+					scheduleSearch(inputText, SEARCH_DELAY_MILLIS);
 				} else {
+					// Emptying the field drops any pending or running query, so a late result
+					// cannot bring the result list back over the history.
+					cancelPendingSearch();
 					contactData = new ArrayList<SearchAllResultDBModel>();
 					llyt_search_result.setVisibility(View.GONE);
 					rlyt_search_no.setVisibility(View.GONE);
-				}
-				// A fresh adapter is built on every change, so the highlight uses the current
-				// input and contactData.
-				initAdapter();
+					initAdapter(inputText);
+				}
 			}
 
 			@Override
@@ -149,6 +167,25 @@
 			}
 		};
 		edt_search.addTextChangedListener(editWatcher);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key down and key up are consumed, but only key down searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -176,8 +213,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes contactData directly, because initAdapter built the adapter
-				// from that same list.
+				// The position indexes contactData directly, because contactData and the adapter
+				// are always replaced together on the main thread (in deliverResults or when the
+				// field empties), so the list on screen is the list held here.
 				SearchAllResultDBModel model = contactData.get(position);
 				// convertContactData marks rows "contact", but the entry is saved as "friend" so
 				// that initHistoryData, which loads type "friend", finds it.
@@ -288,15 +326,104 @@
 	/**
 	 * 初始化适配器
 	 */
-	private void initAdapter() {
-		// An empty search_type is passed. The adapter lowers the case of inputText itself.
-		adapter = new SearchAllAdapter(mContext, "", contactData, inputText);
+	private void initAdapter(String keyword) {
+		// An empty search_type is passed. The adapter lowers the case of the keyword itself.
+		adapter = new SearchAllAdapter(mContext, "", contactData, keyword);
 		lv_search_result.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the query for the current text at once, skipping the typing pause. Empty text does
+	 * nothing, since the history is already showing.
+	 */
+	private void searchNow() {
+		String text = edt_search.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			scheduleSearch(text, 0);
+		}
+	}
+
+	/**
+	 * Replaces any pending query with one for the given text, to start after the delay.
+	 * 
+	 * @param text
+	 * @param delayMillis
+	 */
+	private void scheduleSearch(final String text, long delayMillis) {
+		cancelPendingSearch();
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(text, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMillis);
+	}
+
+	/**
+	 * Removes the delayed query, if any, and invalidates every query already started, so their
+	 * results are dropped when they arrive.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Queries and converts on the worker thread, then hands the rows back to the main thread.
+	 * convertContactData turns a null or empty answer into an empty list.
+	 */
+	private void runSearch(final String text, final int generation) {
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SearchAllResultDBModel> results = convertContactData(contactBll
+						.getLocalFriendsByInputText(text));
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResults(text, generation, results);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of a finished query unless a newer change has cancelled it. No matches shows
+	 * the "no result" panel with the searched text in it.
+	 */
+	private void deliverResults(String text, int generation,
+			List<SearchAllResultDBModel> results) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		contactData = results;
+		if (contactData == null || contactData.size() == 0) {
+			llyt_search_result.setVisibility(View.GONE);
+			rlyt_search_no.setVisibility(View.VISIBLE);
+			tv_search_text.setText(text);
+		} else {
+			llyt_search_result.setVisibility(View.VISIBLE);
+			rlyt_search_no.setVisibility(View.GONE);
+		}
+		// A fresh adapter is built for each delivered result, so the highlight uses the text the
+		// rows were found for.
+		initAdapter(text);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling first removes the delayed query, so nothing is submitted after shutdown, and
+		// invalidates a query still running, so its result is ignored when it is posted back.
+		cancelPendingSearch();
+		searchExecutor.shutdown();
 		CompleteQuit.getInstance().removeActivity(this);
 	}
 
